A points event can name its activities in two ways, as a single activity id and as a list of ids, and nothing ties the two together. Whoever handles the event has to combine them by hand, and anyone who reads only one can miss an activity or count one twice. Let an input report every activity it names, once each, say whether it covers a given activity, and be narrowed to one activity or broken into one input per activity with the remaining details intact. Existing accessors and the JSON form must stay as they are.

The input carries its activity context in two fields, activityId and listActivityId. The comment between them is candid: they are independent, neither has to be set, and neither is kept inside the other. Each has a plain accessor that returns exactly what was stored. So the question a handler of a points event most needs answered, which activities this event is about, has no single answer in the class.

The result is a rule that lives outside the type. A handler has to know that both fields exist, check each for null, join them, and drop an id that stands in both. One that calls only getActivityId misses the list, and one that calls only getListActivityId misses the single id. One that walks both without removing repeats treats the same activity twice, which for points probably means granting them twice.

Take an input with activityId "D4" and listActivityId holding "A1", "B2" and "D4". Today getActivityId gives "D4" and getListActivityId gives the three-element list. Joining them naively yields four entries for three activities. With the new allActivityIds the answer is "D4", "A1", "B2", in that order, each once. coversActivity("B2") is true and coversActivity("E5") is false.

I put the single id first and then follow the order of the list. The single id is the more specific statement, and a stable order makes the outcome predictable for whoever processes the activities in turn. A LinkedHashSet gives me both properties, first-seen order and no repeats, without a nested search. The caller gets a fresh ArrayList, so changing the result cannot reach back into the stored fields.

Entries that are null or blank name no activity, so I leave them out of the combined answer. An id that does count is returned exactly as stored. I do not trim it, because " A1" and "A1" may be different keys to whatever looks them up, and silently merging them would be a guess. The stored fields themselves are never cleaned, so the existing getters keep returning what was set.

An obvious alternative is to make the setters cooperate, for instance by having setListActivityId absorb the single id. I reject that because the two fields are documented as independent and callers can rely on it. It would also make the outcome depend on the order in which the setters run, and during JSON binding that order follows the document. Reading both fields on demand has neither problem.

Knowing the full set is only half of the need, because handling is probably done per activity. forActivity gives an input for one named activity, and splitByActivity gives one for each. For the example above, splitByActivity returns three inputs whose activityId values are "D4", "A1" and "B2". Doing this inside the class matters since every value has to be carried over, and a hand-written copy elsewhere would quietly lose any field added later.

A narrowed input uses activityId alone and leaves listActivityId null. I consider filling both, so that a reader of either field finds the activity, but that recreates the very duplication I want to get rid of. The single field is the natural home for a single activity, and allActivityIds on the narrowed input still returns exactly one id. Whether some receiver insists on the list still has to be checked before it is fed narrowed inputs.

The order value and reward count are repeated in every part, not divided. If the input above has an order value of 100.00 and a reward count of 1, each of the three parts has 100.00 and 1. The class has no basis for apportioning an order between activities, and a division would introduce rounding into a value deliberately kept exact. Since someone adding up the parts would count the order three times, the method comment says so plainly. The reference number is repeated as well, so a receiver that recognises repeats by that number alone would probably need to consider the activity too.

An input that names no activity needs a decision. With both fields null, allActivityIds gives an empty list and coversActivity is false for anything. An empty result from splitByActivity would be consistent, but a loop over the parts would then drop the event entirely. I return one input with no activity set instead, so every event yields at least one part. forActivity is stricter: asking for an activity the input does not name is a mistake by the caller, and it throws an IllegalArgumentException carrying the id.

The product list deserves care. Its comment says it is kept by reference, so a later change by the caller shows through getProductList. If the parts shared that reference, adding a product to one would add it to all of them. Each part therefore gets its own ArrayList with the same product objects in it, and a null list stays null. I do not copy the products, because that would need knowledge of their type which does not belong here, and the comment now states that they are shared.

The JSON form must not move. Jackson takes properties from bean-style accessors, so a method called getAllActivityIds would appear as a new property in every serialized input. I avoid the get and is prefixes altogether, which keeps the new methods out of the output without extra annotations. I also add no field, so there is nothing new to bind or store, and the existing getters and setters keep their signatures and behaviour.

Some of the text becomes false and has to follow. The header says the class holds no logic, which stops being true, so it now names the two things the class does beyond holding values. The comment on the activity fields remains correct about their independence, but it should point to the combined reading, otherwise the next reader writes the merge by hand again. The class description gets a short account of how the pieces fit together.

Tests should pin down the order and the removal of repeats with the "D4" example, then null and blank entries, and an input with only one of the two fields set. For the split, I want every copied property compared with the source, the list field null in each part, and a product added to one part absent from the source and from the other parts. The no-activity case should yield exactly one part, an unnamed id should raise the exception, and a serialized input should show the same property names as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable set of inputs that describe a points event: user and company, two rule-type codes
  * and a type, the business and activity context, an order value with its product list, a reward
- * count, reference type and number, and a channel. The class holds no logic; each value is a
+ * count, reference type and number, and a channel. Apart from reading the named activities
+ * together and splitting an input by activity, the class holds no logic; each value is a
  * nullable field behind a plain accessor. Jackson skips JSON properties with no matching setter
  * instead of failing.
  */
@@ -11,10 +12,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 积分对象：输入对象
+ * <p>
+ * One input can name several activities, through activityId and listActivityId together.
+ * allActivityIds reads both fields as one list, and splitByActivity turns the input into one input
+ * per activity. These methods are deliberately not named like getters, so that Jackson does not
+ * write them out as properties.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -32,7 +41,8 @@
     private Long companyId;
     /**
      * The product list is kept by reference, so later changes to the caller's list are visible
-     * through getProductList.
+     * through getProductList. Inputs made by forActivity and splitByActivity get a list of their
+     * own, which holds the same product objects.
      */
     private List<ProductInfoInputDTO> productList;
     /**
@@ -44,7 +54,7 @@
     private String activityId;
     /**
      * activityId and listActivityId are independent fields. Nothing here requires either one to be
-     * set or keeps one inside the other.
+     * set or keeps one inside the other. Use allActivityIds to read the activities named by both.
      */
     private List<String> listActivityId;
     private Integer activityType;
@@ -109,6 +119,39 @@
 		this.listActivityId = listActivityId;
 	}
 
+	/**
+	 * Lists every activity this input names: activityId first, then listActivityId in its own
+	 * order. An id that is named twice is listed once, and null or blank ids are left out.
+	 *
+	 * @return a new list, empty when no activity is named
+	 */
+	public List<String> allActivityIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (namesActivity(activityId)) {
+			ids.add(activityId);
+		}
+		if (listActivityId != null) {
+			for (String id : listActivityId) {
+				if (namesActivity(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Tells whether the given activity is named by activityId or by listActivityId. An input that
+	 * names no activity covers none.
+	 */
+	public boolean coversActivity(String id) {
+		return allActivityIds().contains(id);
+	}
+
+	private static boolean namesActivity(String id) {
+		return id != null && !id.trim().isEmpty();
+	}
+
 	public String getActivityId() {
         return activityId;
     }
@@ -198,4 +241,66 @@
 		this.busiType = busiType;
 	}
 
+	/**
+	 * Makes an input for one of the activities named here. The new input has the activity in
+	 * activityId and no listActivityId; every other value is the same as in this input.
+	 *
+	 * @param id an activity covered by this input
+	 * @return a new input, this one is not changed
+	 * @throws IllegalArgumentException if this input does not name the activity
+	 */
+	public PointMainInputDTO forActivity(String id) {
+		if (!coversActivity(id)) {
+			throw new IllegalArgumentException("activity is not named by this input: " + id);
+		}
+		return copyForActivity(id);
+	}
+
+	/**
+	 * Splits this input into one input per named activity, in the order of allActivityIds.
+	 * <p>
+	 * The order value, the reward count and the reference number are repeated in every part and
+	 * not divided, so they must not be added up over the parts. An input that names no activity
+	 * gives a single part with no activity set, so that the event itself is not lost.
+	 *
+	 * @return a new list with at least one input
+	 */
+	public List<PointMainInputDTO> splitByActivity() {
+		List<PointMainInputDTO> parts = new ArrayList<PointMainInputDTO>();
+		for (String id : allActivityIds()) {
+			parts.add(copyForActivity(id));
+		}
+		if (parts.isEmpty()) {
+			parts.add(copyForActivity(null));
+		}
+		return parts;
+	}
+
+	/**
+	 * Copies every value except the two activity fields. A field added to this class has to be
+	 * added here as well.
+	 */
+	private PointMainInputDTO copyForActivity(String id) {
+		PointMainInputDTO part = new PointMainInputDTO();
+		part.setActivityId(id);
+		part.setType(type);
+		part.setRuleTypeNew(ruleTypeNew);
+		part.setUserId(userId);
+		part.setRuleType(ruleType);
+		part.setCompanyId(companyId);
+		if (productList != null) {
+			part.setProductList(new ArrayList<ProductInfoInputDTO>(productList));
+		}
+		part.setOrderValue(orderValue);
+		part.setBusiType(busiType);
+		part.setActivityType(activityType);
+		part.setTitleId(titleId);
+		part.setRewardCnt(rewardCnt);
+		part.setUt(ut);
+		part.setRefType(refType);
+		part.setRefNo(refNo);
+		part.setChannelCode(channelCode);
+		return part;
+	}
+
 }
